Reading group detail changes, media reviews and pending decisions back from the database depends on counting columns. Every reader has to match the order of a column list written elsewhere, and for pending decisions that list is spelled out twice. If someone inserts or reorders a column, neighbouring values of the same type quietly swap, for example the new group name and the request, and nothing fails. We want reading to be independent of column order, and a column missing from the query to fail clearly by name. Stored data, query order and all results must stay as they are.

The two stores read their rows through private mappers that address the cursor by number. In `alsAenderung` the arguments are `c.getString(0)` up to `c.getLong(9)`, and they go positionally into `LocalGroupDetailChange`. In `alsPruefung` the numbers run from 0 to 16. The meaning of each number exists only in the `spalten` string of the same class, and the comments above those strings say so: adding a column in the middle shifts every later getter.

That is a working arrangement today, because the lists and the numbers agree. The weakness is how it breaks. Most of these columns are text, so when two of them change places the getters still succeed and the values land in the wrong properties. Neither the compiler nor the database has any reason to object. Only someone recounting the list by hand notices.

Take a stored change with new_name "Familie" and request "r-7". With the present list, index 5 is new_name and index 6 is request, so the mapper gives a new name of "Familie" and a request of "r-7". Now suppose someone reorders the list so that request stands before new_name. The present mapper gives a new name of "r-7" and a request of "Familie", with no exception. When each value is fetched by column name, both orders of the list give "Familie" and "r-7" in the right places.

The review mapper has the same trap in decided_by_identity_id and decided_by_display_name, at 7 and 8. Both are nullable text, so a swap would show an identity id where a person's name belongs. Elsewhere in that mapper a shift happens to hit `ChatKind.valueOf` or `ReviewState.valueOf` and throws, but the message would complain about an unknown constant rather than about the column order that is the real cause.

The pending decisions are slightly worse off, because their five columns are spelled out in full in both `ausstehend` queries, and `alsEntscheidung` relies on both having the same order. Changing one query and overlooking the other would make the list and the single lookup disagree about the same row. I want one column list there as well, shared by both queries, so I give the class a second private string beside `spalten`, named `entscheidungsspalten`.

The remedy is to let the mappers ask for columns by name. Android's `Cursor` already offers `getColumnIndexOrThrow`, which resolves a name to an index and throws an `IllegalArgumentException` when the result has no such column. I prefer it to plain `getColumnIndex`, which returns -1 for an unknown name and so pushes the failure into the next getter, where it is harder to understand.

I considered keeping the numbers and introducing named constants for them. That makes the mapper easier to read but leaves the coupling in place, since the constants would still have to be renumbered whenever the list changes. Selecting every column with a star would also work once reading is by name, but then the query no longer states what it needs, and it would fetch whatever is added to the table later. An explicit list plus lookup by name keeps the query honest and removes the counting.

Calling the lookup inline at every argument would be noisy, especially for nullable columns, where the index is needed twice: once for `isNull` and once for the getter. So I add a handful of small private extensions on `Cursor` at file level: `textAus` and `textOderNullAus` for text, `zahlAus` and `zahlOderNullAus` for long values, and `anzahlAus` for the one integer count. They sit at file level because both store classes need them, and they are private because nothing else should come to depend on them.

Nullability has to carry over exactly. In the group change only subject_identity_id, appointment_id and new_name are checked with `isNull` today; in the review it is the decider's id and name, decided_at and guardian_operation_id; in the pending decision it is submission_id. Those same columns use the nullable helpers. A review nobody has decided yet, with decided_at null, gives `decidedAt` null both before and after. Without the check, `getLong` on a null column would typically yield 0, which would look like a real timestamp, so `zahlOderNullAus` keeps it.

For columns that must not be null, `textAus` declares a plain `String` result, so an unexpected null fails in that helper. Today such a null travels from `getString` into the constructor call, where the parameter is probably non-null as well and fails too. That is a case for broken data only, and the existing comment already says those columns are read as non-null, so I treat it as equivalent.

I also switch `LocalGroupDetailChange` and `AusstehendeEntscheidung` to named arguments. Leaving them positional would remove one kind of counting and keep another, since a column name could still sit in the wrong argument slot without anyone seeing it. With `operationId = c.textAus("operation_id")` each line can be checked on its own. `MediaReview` is already built with named arguments, so this brings the three mappers into one style. The enum conversions with `valueOf` and the `!!` after `Medienverweis.lies` stay, because rejecting unreadable values is existing behaviour and not part of this need.

The cost is one name lookup per column and row, which is seventeen for a review. As far as I know the platform's cursor keeps a map from name to index after the first lookup, so this is small beside the JSON parsing that each review already goes through. If it ever mattered, the indices could be resolved once per query, but that would need a different shape for the mapper lambdas and I see no reason for it now.

Nothing outside has to move. `GuardAblage` constructs both stores from the database alone, and `GuardKernMedien` builds `AusstehendeEntscheidung` itself; both constructors keep their shape. The table names, column names, conditions and the ordering by decided_at are untouched, so existing databases read as before. The comments do need attention: the file header and the notes above the two lists currently teach the position rule, which would now be wrong, so I rewrite them to say that order is free and that a missing name throws.

A test should pin the round trip with values that are all different from one another, because equal values would hide a swap. One change with every field filled and one with the three nullable fields null, then the same for a review and a pending decision, read back and compared as a whole, covers each mapper. For pending decisions I would compare the list result with the single lookup for the same message and child. A read through a mapper from a cursor lacking a column is harder to reach from outside, since the mappers are private, so I would rely on the documented behaviour of `getColumnIndexOrThrow` for that.

@@ -5,8 +5,9 @@
  * `media_review`, plus an outbox of decisions in `media_decision_outbox`. A review is created with
  * `legeAn`, then either ended in bulk by `beendeWartende` or decided by `setzeEntscheidung`.
  * Meanwhile its decision waits in the outbox from `merkeAusstehend` until `erledigeAusstehend`.
- * Rows are written through `ContentValues` and read back by private cursor mappers that use column
- * positions, so each `spalten` string and its mapper must change together.
+ * Rows are written through `ContentValues` and read back by private cursor mappers that look up
+ * each column by its name, so the order inside a column list does not matter. If a mapper asks for
+ * a column that its list lacks, the read throws and names that column.
  */
 package de.garvadex.core.db
 
@@ -34,11 +35,38 @@
     val submissionId: String?,
 )
 
+/**
+ * Der Text der Spalte [spalte]. Fehlt die Spalte in der Abfrage, wirft der Aufruf; für Spalten, die
+ * NULL sein dürfen, ist [textOderNullAus] da.
+ */
+private fun Cursor.textAus(spalte: String): String = getString(getColumnIndexOrThrow(spalte))
+
+/** Der Text der Spalte [spalte] oder `null`, wenn dort NULL steht. */
+private fun Cursor.textOderNullAus(spalte: String): String? {
+    val stelle = getColumnIndexOrThrow(spalte)
+    return if (isNull(stelle)) null else getString(stelle)
+}
+
+/** Die ganze Zahl der Spalte [spalte], etwa ein Zeitpunkt. */
+private fun Cursor.zahlAus(spalte: String): Long = getLong(getColumnIndexOrThrow(spalte))
+
+/**
+ * Die ganze Zahl der Spalte [spalte] oder `null`, wenn dort NULL steht. Ohne die Prüfung käme NULL
+ * als 0 zurück und sähe aus wie ein echter Zeitpunkt.
+ */
+private fun Cursor.zahlOderNullAus(spalte: String): Long? {
+    val stelle = getColumnIndexOrThrow(spalte)
+    return if (isNull(stelle)) null else getLong(stelle)
+}
+
+/** Die Anzahl in der Spalte [spalte]. */
+private fun Cursor.anzahlAus(spalte: String): Int = getInt(getColumnIndexOrThrow(spalte))
+
 /** Laufende Änderungen der Gruppendaten und Ernennungsvorgänge des Guards. */
 class StandAblage(private val db: Datenbank) {
     /**
-     * The order here fixes the cursor indices in `alsAenderung`: 0 is operation_id, 9 is
-     * created_at. Adding a column in the middle shifts every later getter.
+     * `alsAenderung` reads these columns by name, so a new one may stand anywhere in the list.
+     * Every column that `alsAenderung` asks for must be listed here, otherwise the read throws.
      */
     private val spalten = """operation_id, group_id, kind, subject_identity_id, appointment_id, new_name, request,
         payload, state, created_at"""
@@ -101,21 +129,34 @@
     }
 
     /**
-     * Only indices 3 to 5 (subject_identity_id, appointment_id, new_name) may be null; the other
-     * columns are read as non-null values.
+     * Only subject_identity_id, appointment_id and new_name may be null; the other columns are
+     * read as non-null values.
      */
     private fun alsAenderung(c: Cursor) = LocalGroupDetailChange(
-        c.getString(0), c.getString(1), c.getString(2), if (c.isNull(3)) null else c.getString(3),
-        if (c.isNull(4)) null else c.getString(4), if (c.isNull(5)) null else c.getString(5),
-        c.getString(6), c.getString(7), c.getString(8), c.getLong(9),
+        operationId = c.textAus("operation_id"),
+        groupId = c.textAus("group_id"),
+        kind = c.textAus("kind"),
+        subjectIdentityId = c.textOderNullAus("subject_identity_id"),
+        appointmentId = c.textOderNullAus("appointment_id"),
+        newName = c.textOderNullAus("new_name"),
+        request = c.textAus("request"),
+        payload = c.textAus("payload"),
+        state = c.textAus("state"),
+        createdAt = c.zahlAus("created_at"),
     )
 }
 
 /** Die Prüfungen von Mediendateien der Kinder und die noch zu sendenden Entscheidungen. */
 class Medienpruefungen(private val db: Datenbank) {
     /**
-     * This order matches the indices in `alsPruefung`: 13 is media as JSON text, and 16 is the
-     * nullable guardian_operation_id.
+     * The outbox columns that `alsEntscheidung` reads by name. Both `ausstehend` queries share this
+     * list, so the full list and the single lookup always select the same columns.
+     */
+    private val entscheidungsspalten = "message_id, child_id, decision, decided_at, submission_id"
+
+    /**
+     * `alsPruefung` reads these columns by name, so their order is free. media holds JSON text, and
+     * guardian_operation_id may be null.
      */
     private val spalten = """message_id, child_id, chat_id, chat_kind, direction, state, opened_at,
         decided_by_identity_id, decided_by_display_name, decided_at, decision_count, sender_identity_id, kind, media,
@@ -199,12 +240,10 @@
      * The oldest decision comes first, so entries are sent in the order they were decided.
      */
     fun ausstehend(): List<AusstehendeEntscheidung> =
-        db.lies("SELECT message_id, child_id, decision, decided_at, submission_id FROM media_decision_outbox ORDER BY decided_at") {
-            alsEntscheidung(it)
-        }
+        db.lies("SELECT $entscheidungsspalten FROM media_decision_outbox ORDER BY decided_at") { alsEntscheidung(it) }
 
     fun ausstehend(messageId: String, kindId: String): AusstehendeEntscheidung? = db.liesEines(
-        "SELECT message_id, child_id, decision, decided_at, submission_id FROM media_decision_outbox WHERE message_id = ? AND child_id = ?",
+        "SELECT $entscheidungsspalten FROM media_decision_outbox WHERE message_id = ? AND child_id = ?",
         messageId, kindId,
     ) { alsEntscheidung(it) }
 
@@ -225,8 +264,11 @@
      * The decision is read with `valueOf`, and submission_id may be null.
      */
     private fun alsEntscheidung(c: Cursor) = AusstehendeEntscheidung(
-        c.getString(0), c.getString(1), ReviewState.valueOf(c.getString(2)), c.getLong(3),
-        if (c.isNull(4)) null else c.getString(4),
+        messageId = c.textAus("message_id"),
+        childAccountId = c.textAus("child_id"),
+        decision = ReviewState.valueOf(c.textAus("decision")),
+        decidedAt = c.zahlAus("decided_at"),
+        submissionId = c.textOderNullAus("submission_id"),
     )
 
     /**
@@ -234,15 +276,22 @@
      * yielding a review.
      */
     private fun alsPruefung(c: Cursor) = MediaReview(
-        messageId = c.getString(0), childAccountId = c.getString(1), chatId = c.getString(2),
-        chatKind = ChatKind.valueOf(c.getString(3)), direction = ReviewDirection.valueOf(c.getString(4)),
-        state = ReviewState.valueOf(c.getString(5)), openedAt = c.getLong(6),
-        decidedByIdentityId = if (c.isNull(7)) null else c.getString(7),
-        decidedByDisplayName = if (c.isNull(8)) null else c.getString(8),
-        decidedAt = if (c.isNull(9)) null else c.getLong(9), decisionCount = c.getInt(10),
-        senderIdentityId = c.getString(11), kind = MessageKind.valueOf(c.getString(12)),
-        media = Medienverweis.lies(JSONObject(c.getString(13)))!!,
-        mediaAvailability = MediaAvailability.valueOf(c.getString(14)), createdAt = c.getLong(15),
-        guardianOperationId = if (c.isNull(16)) null else c.getString(16),
+        messageId = c.textAus("message_id"),
+        childAccountId = c.textAus("child_id"),
+        chatId = c.textAus("chat_id"),
+        chatKind = ChatKind.valueOf(c.textAus("chat_kind")),
+        direction = ReviewDirection.valueOf(c.textAus("direction")),
+        state = ReviewState.valueOf(c.textAus("state")),
+        openedAt = c.zahlAus("opened_at"),
+        decidedByIdentityId = c.textOderNullAus("decided_by_identity_id"),
+        decidedByDisplayName = c.textOderNullAus("decided_by_display_name"),
+        decidedAt = c.zahlOderNullAus("decided_at"),
+        decisionCount = c.anzahlAus("decision_count"),
+        senderIdentityId = c.textAus("sender_identity_id"),
+        kind = MessageKind.valueOf(c.textAus("kind")),
+        media = Medienverweis.lies(JSONObject(c.textAus("media")))!!,
+        mediaAvailability = MediaAvailability.valueOf(c.textAus("media_availability")),
+        createdAt = c.zahlAus("created_at"),
+        guardianOperationId = c.textOderNullAus("guardian_operation_id"),
     )
 }
